TransferMessage repeats itself in ways that make small wording or format changes risky. toPrompt builds the whole bracketed transfer line in two separate branches that differ only in the prefix. The base 10 form of the amount is spelled out again there and in toHash, and fromJSON repeats the same fallback to an empty string for each text field. Please simplify this so that each rule is stated once. It is a pure cleanup: prompts, hashes and loaded field values must stay exactly as they are, and callers must not need any change.

The trouble is clearest in toPrompt. It splits on whether recipient is empty, and both branches end in a return of the same expression: the bracket, name, 转账：, the amount in base 10, 元，备注：, the note or 无, and the closing bracket. The only real difference between the branches is the value of name when more is true. Anyone who rewords the line has to do it twice, and a missed copy would only show for transfers with a recipient, or only for those without one.

The variation belongs entirely to the prefix, so I want the prefix worked out in one place and the line written once. When more is false, the prefix is the default emoji and a space, whatever the recipient. When more is true, it is the result of getPromptDisplayName, then 向 and the recipient if there is one, then 发起了. I put this in a private function, transferPromptPrefix, which returns early for the default case. As now, getPromptDisplayName is called only when more is true. I also keep the leading empty string in that concatenation, so the expression starts from a String just as the present code does.

Take amount 50, an empty note, recipient "A", more true and a display name of "B". The present code skips the first branch, sets name to B向A发起了 and returns [B向A发起了转账：50元，备注：无]. The new code builds the same prefix from the name, 向A and 发起了, and puts it into the single return, so the result is identical. With an empty recipient and the other values unchanged, both versions give [B发起了转账：50元，备注：无], because the recipient part becomes an empty string.

The amount conversion appears in both returns of toPrompt and once more in toHash. Merging the returns still leaves two copies, so I give the conversion its own small function, transferAmountText. The hash keeps its order of recipient, amount, note and status with underscores between them. That matters because hashes may be compared with ones made earlier. The function does not round or format to two decimals: the chat bubble applies toFixed(2) to amount itself, and that display choice should not leak into the prompt or the hash. The amount property also stays a Number, so that caller is unaffected.

In fromJSON, recipient, note and status each go through a local variable, a null check and a cast, only to end up as the value or an empty string. One helper taking the object and the key can state that rule with the elvis operator. Amount is the only numeric field and falls back to 0, so it gets a direct elvis expression rather than a helper of its own. For an object holding only amount 12.5 and note "lunch", both versions leave recipient and status as empty strings, amount as 12.5 and note as "lunch". The comment about a missing amount stays true and stays above that assignment. The super call still comes first, and the fields are still assigned in the same order.

I considered moving the text fallback up into Message, since other message types probably read strings in a similar way. That would widen a local cleanup into a change of the base class, so I keep the helpers private here. Their names mention the transfer, which makes a clash with an inherited member unlikely, though that still has to be checked by compiling. I use functions rather than computed properties so that the class gains nothing that looks like another data field.

A test should pin the exact prompt text for all four combinations of empty or filled recipient and more true or false, with both an empty and a filled note among them. It should also check that fromJSON replaces absent text fields with empty strings and an absent amount with 0, and that toHash ends in the same four values for a known message. These checks should pass both before and after the cleanup, which is the point of it.

@@ -26,19 +26,28 @@
     }
     override fun fromJSON(o: UTSJSONObject) {
         super.fromJSON(o);
-        val recipient = o.getString("recipient");
-        this.recipient = if (recipient != null) recipient as String else "";
-        val amount = o.getNumber("amount");
+        this.recipient = readTransferText(o, "recipient");
         // A missing amount becomes 0, and like the string fields it never stays null after
         // loading.
-        this.amount = if (amount != null) amount as Number else 0;
-        val note = o.getString("note");
-        this.note = if (note != null) note as String else "";
-        val status = o.getString("status");
-        this.status = if (status != null) status as String else "";
+        this.amount = o.getNumber("amount") ?: 0;
+        this.note = readTransferText(o, "note");
+        this.status = readTransferText(o, "status");
     }
     override fun toContent(): String {
         return "[转账]";
+    }
+    // The text before 转账 in the prompt line: the default prefix, or who started the transfer
+    // and, when known, to whom.
+    private fun transferPromptPrefix(more: Boolean): String {
+        if (!more) {
+            return "\uD83D\uDCB0 ";
+        }
+        val target = if (recipient != "") "向" + recipient else "";
+        return "" + getPromptDisplayName(this) + target + "发起了";
+    }
+    // The amount in base 10, as used by both the prompt and the hash.
+    private fun transferAmountText(): String {
+        return amount.toString(10);
     }
     /**
      * Builds a bracketed line with the amount in base 10 and the note, showing 无 when the note is
@@ -48,19 +57,13 @@
      * followed by 转账：50元，备注：无, all inside brackets.
      */
     override fun toPrompt(more: Boolean): String {
-        var name: String = "\uD83D\uDCB0 ";
-        if (recipient == "") {
-            if (more) {
-                name = "" + getPromptDisplayName(this) + "发起了";
-            }
-            return "[" + name + "转账：" + amount.toString(10) + "元，备注：" + (if (note != "") note else "无") + "]";
-        }
-        if (more) {
-            name = "" + getPromptDisplayName(this) + "向" + recipient + "发起了";
-        }
-        return "[" + name + "转账：" + amount.toString(10) + "元，备注：" + (if (note != "") note else "无") + "]";
+        return "[" + transferPromptPrefix(more) + "转账：" + transferAmountText() + "元，备注：" + (if (note != "") note else "无") + "]";
     }
     override fun toHash(): String {
-        return super.toHash() + "_" + recipient + "_" + amount.toString(10) + "_" + note + "_" + status;
+        return super.toHash() + "_" + recipient + "_" + transferAmountText() + "_" + note + "_" + status;
+    }
+    // Reads a text field, with a missing one becoming an empty string.
+    private fun readTransferText(o: UTSJSONObject, key: String): String {
+        return o.getString(key) ?: "";
     }
 }
